The update helper already posts start, progress, ready, fail and cancel messages to its main-thread handler, but nothing outside it can hear them. Start and progress messages are dropped, and cancel is ignored. A screen showing a download has to poll the progress counter and guess whether the transfer failed or was cancelled. We want UI code to register for download state and be told, on the main thread, when a full download starts, how far it has got, and when it is ready. It should also hear when any download fails or is cancelled, and whether that was a pre-download. Each cancel must be reported exactly once.

Worker threads already describe their state to mHandler. DownloadThread posts MSG_UPDATE_START at the start of a full download. ProgressNotifyThread posts MSG_UPDATE_PROGRESS every 1.5 s with the percentage in arg1. When a DownloadThread ends it posts MSG_UPDATE_READY, MSG_DOWNLOAD_FAIL or MSG_DOWNLOAD_CANCEL. handleMsg runs on the main looper. It has no case for the start and progress codes, and its MSG_DOWNLOAD_CANCEL case is an empty break. Only READY and FAIL do anything, and both act internally: one installs update.apk, the other shows a toast. The comment on the constants admits this outright. Half of the messaging runs today with no receiver.

Callers work around it. The update dialog calls getProgress on its own schedule, and the dialog fragment checks isUpdating. Polling can show a percentage, but it cannot tell a failed transfer from a cancelled one. It also cannot learn whether a failure belonged to the silent pre-download or to the download the user started. Once the thread has ended, the only trace of that distinction is which message it posted. So a proper receiver for these messages is the missing piece, and the handler is the natural place to feed it.

I want a small public listener interface nested in the helper, with onDownloadStart, onDownloadProgress(int percent), onDownloadReady, onDownloadFailed(boolean preDownload) and onDownloadCancelled(boolean preDownload). A setter replaces the current listener, and null clears it. All callbacks come from handleMsg, so they run on the UI thread, as the toast and the refresh listener already do. Start, progress and ready exist only for the full download, because the thread posts MSG_UPDATE_START and MSG_UPDATE_READY only when preDownload is false. Fail and cancel are posted by both kinds of thread, so those two callbacks carry the flag.

The registration is held as a WeakReference, matching mListenerRef. The helper is a process-wide singleton, and the listener will usually be a dialog or something tied to an activity. A strong reference would keep that screen alive for as long as the process runs. The cost is that the caller must keep its own reference. An anonymous listener passed inline can be collected, and it would then quietly stop receiving calls. I will say so in the setter's comment. The field is volatile because registration happens on the main thread, while nothing forbids calling the setter from elsewhere. handleMsg reads it once into a local through a small getter, so a single message sees a single listener.

I cannot reuse IUpdateHelper.OnVersionRefreshListener. It belongs to the host-side interface and only says that the version info changed, so stretching it would change a contract other modules rely on. Turning ProgressNotifyThread into a direct caller is also wrong. It runs off the main thread, and routing through mHandler is already how this class gets onto the UI thread.

To report the pre-download flag, the ending DownloadThread needs to send it with its message. Today it uses sendEmptyMessage. I will build the message with obtainMessage(what, arg1, arg2) instead, with arg1 set to 1 for a pre-download and 0 otherwise. handleMsg then passes msg.arg1 == 1 to onDownloadFailed or onDownloadCancelled.

Cancel needs extra care. cancelDownload posts MSG_DOWNLOAD_CANCEL directly. Then, if the thread ends without a result while its cancelled flag is set, the thread posts the same code a second time. Forwarding both would report one cancel twice. Only the thread's own message knows whether the transfer really ended as cancelled and whether it was a pre-download. The direct post knows neither. I could stop cancelDownload from posting, but that changes what the method does for no gain. Instead I will add ARG_FROM_DOWNLOAD_THREAD = 1 and put it in arg2 of the thread's end messages. The cancel case forwards only when arg2 equals that marker. The direct post keeps arg2 at 0 and stays a no-op, as it is now. The comment on cancelDownload has to say this, because its current wording, "which handleMsg ignores", becomes only partly true.

Take a full download that has read 512 of 2048 bytes. At the next tick ProgressNotifyThread computes 512 * 100 / 2048 = 25 and posts MSG_UPDATE_PROGRESS with arg1 25. Today that message reaches handleMsg, hits no case and vanishes. With the change, the registered listener gets onDownloadProgress(25). When max is still 0 the thread posts 1. The thread caps the value at 99, and a small fraction of a known size can give 0. So the comment on onDownloadProgress gives the range as 0 to 99, with completion reported only through onDownloadReady.

Now take a user who cancels a running full download through cancelDownload. Today two MSG_DOWNLOAD_CANCEL messages arrive, and both are ignored. After the change, the first, with arg2 0, is still ignored. The second arrives when the thread finishes with cancelled true and result false, carries arg1 0 and arg2 1, and produces exactly one onDownloadCancelled(false). A silent pre-download that fails its md5 check still shows the toast, which I leave exactly as it is. The listener additionally gets onDownloadFailed(true), so a UI can tell that this failure was not the user's download.

Ordering matters for a listener that updates a progress bar. The thread clears mUpdating inside synchronized (mInfo) before it posts its end message in that same block. ProgressNotifyThread posts only inside synchronized (mInfo), and only while mUpdating is true. So every progress message from the current notify thread is queued before the end message. Since one handler delivers both in order, no progress call can follow onDownloadReady, onDownloadFailed or onDownloadCancelled.

That guarantee holds only for the notify thread belonging to the current download. startDownload starts a new ProgressNotifyThread without stopping the previous one. If a download ends and another starts within the old thread's 1.5 s sleep, the old thread wakes and finds mUpdating true again. It then keeps posting alongside the new one, so the listener would get each tick twice. Before its replacement starts, startDownload will cancel the existing mNotifyThread. At worst the old thread is inside its locked block at that moment and posts one last tick computed from the freshly reset counters. That is harmless.

For READY I keep notifyDownloadReady first and then call onDownloadReady, so the install happens exactly when it does today. The listener learns of it afterwards and can close its progress UI. The FAIL case keeps its toast and debug log ahead of the callback. MSG_CHECK_UPDATE_FAIL and MSG_VERSION_REFRESHED are untouched. Existing callers see no difference: getProgress, isUpdating, getUpdateReadyApk and startDownload keep their signatures and results, and without a registered listener every new branch does nothing.

A Robolectric-style test should pin several points. Posting MSG_UPDATE_PROGRESS with arg1 25 yields onDownloadProgress(25). MSG_UPDATE_START yields onDownloadStart. A cancel message with arg2 0 produces no callback, while one with arg1 1 and arg2 1 produces onDownloadCancelled(true). A fail message with arg1 0 still shows the toast and yields onDownloadFailed(false). A cleared listener receives nothing. The test should also check that calling startDownload twice leaves the first notify thread cancelled.

@@ -37,8 +37,10 @@
 
 public class UpdateHelper implements IUpdateHelper {
 	/**
-	 * Codes posted to mHandler. handleMsg has no case for MSG_UPDATE_START or MSG_UPDATE_PROGRESS,
-	 * so those messages have no effect once they reach the main thread.
+	 * Codes posted to mHandler. Besides the built-in handling in handleMsg, each download code is
+	 * forwarded to the registered OnDownloadStateListener, if any. MSG_UPDATE_PROGRESS carries the
+	 * percentage in arg1. The fail and cancel codes posted when a DownloadThread ends carry the
+	 * pre-download flag (1 or 0) in arg1 and ARG_FROM_DOWNLOAD_THREAD in arg2.
 	 */
 	static final int MSG_UPDATE_READY = 1;
 	static final int MSG_UPDATE_START = 3;
@@ -47,6 +49,11 @@
 	static final int MSG_VERSION_REFRESHED = 6;
 	static final int MSG_CHECK_UPDATE_FAIL = 7;
 	static final int MSG_DOWNLOAD_CANCEL = 13;
+	/**
+	 * Marks fail and cancel messages posted by a finishing DownloadThread, so the cancel code that
+	 * cancelDownload posts directly is not reported to the listener a second time.
+	 */
+	static final int ARG_FROM_DOWNLOAD_THREAD = 1;
 
 	final Context mContext;
 	final String mAppName;
@@ -130,6 +137,44 @@
 	 */
 	WeakReference<IUpdateHelper.OnVersionRefreshListener> mListenerRef;
 
+	/**
+	 * Receives download state on the main thread. Start, progress and ready are reported for the
+	 * full download only. Fail and cancel are reported for both kinds, and the flag tells a
+	 * pre-download apart from the full download.
+	 */
+	public interface OnDownloadStateListener {
+		void onDownloadStart();
+
+		/**
+		 * percent lies between 0 and 99; completion is reported through onDownloadReady.
+		 */
+		void onDownloadProgress(int percent);
+
+		void onDownloadReady();
+
+		void onDownloadFailed(boolean preDownload);
+
+		void onDownloadCancelled(boolean preDownload);
+	}
+
+	/**
+	 * Held weakly like mListenerRef, so a dialog or activity registering itself is not kept alive
+	 * by the singleton. The caller must keep its own strong reference while it wants callbacks.
+	 */
+	volatile WeakReference<OnDownloadStateListener> mDownloadListenerRef;
+
+	/**
+	 * Replaces any earlier listener. Passing null stops delivery.
+	 */
+	public void setOnDownloadStateListener(OnDownloadStateListener listener) {
+		mDownloadListenerRef = null == listener ? null : new WeakReference<>(listener);
+	}
+
+	private OnDownloadStateListener getDownloadListener() {
+		WeakReference<OnDownloadStateListener> ref = mDownloadListenerRef;
+		return null == ref ? null : ref.get();
+	}
+
 	static final String TAG = "UpdateHelper";
 
 	/**
@@ -172,16 +217,31 @@
 	}
 
 	/**
-	 * Consumes results posted by worker threads. The cancel code and any code without a case do
-	 * nothing.
+	 * Consumes results posted by worker threads and forwards download state to the registered
+	 * listener. The check-fail code only logs, and the cancel code posted by cancelDownload itself
+	 * is not forwarded.
 	 */
 	void handleMsg(Message msg) {
+		OnDownloadStateListener downloadListener = getDownloadListener();
 		switch (msg.what) {
+			case MSG_UPDATE_START:
+				if (null != downloadListener) {
+					downloadListener.onDownloadStart();
+				}
+				break;
+			case MSG_UPDATE_PROGRESS:
+				if (null != downloadListener) {
+					downloadListener.onDownloadProgress(msg.arg1);
+				}
+				break;
 			case MSG_UPDATE_READY:
 				if (Logger.debug()) {
 					Logger.d(TAG, "from MSG_UPDATE_READY");
 				}
 				notifyDownloadReady();
+				if (null != downloadListener) {
+					downloadListener.onDownloadReady();
+				}
 				break;
 
 			case MSG_DOWNLOAD_FAIL:
@@ -190,6 +250,9 @@
 				getDepend().toast(mContext, "升级包下载失败");
 				if (Logger.debug()) {
 					Logger.d(TAG, "升级包下载失败");
+				}
+				if (null != downloadListener) {
+					downloadListener.onDownloadFailed(msg.arg1 == 1);
 				}
 				break;
 			case MSG_CHECK_UPDATE_FAIL:
@@ -209,6 +272,11 @@
 				}
 				break;
 			case MSG_DOWNLOAD_CANCEL:
+				// cancelDownload posts this code at once with arg2 0. Only the message the ending
+				// DownloadThread posts reaches the listener, so each cancel is reported once.
+				if (ARG_FROM_DOWNLOAD_THREAD == msg.arg2 && null != downloadListener) {
+					downloadListener.onDownloadCancelled(msg.arg1 == 1);
+				}
 				break;
 		}
 	}
@@ -806,6 +874,11 @@
 		mDownloadThread = new DownloadThread(false);
 		mDownloadThread.start();
 
+		// A notify thread from an earlier download may still be sleeping and would find mUpdating
+		// set again, posting every tick twice, so it is stopped before its replacement starts.
+		if (null != mNotifyThread) {
+			mNotifyThread.cancel();
+		}
 		mNotifyThread = new ProgressNotifyThread();
 		mNotifyThread.start();
 	}
@@ -1028,10 +1101,13 @@
 				} else {
 					// Cancellation is told apart only by this thread's own flag. A transfer that
 					// failed after cancel() reports cancel rather than fail.
+					// arg1 carries the pre-download flag and arg2 marks the message as this
+					// thread's own end report for the download listener.
+					int preFlag = preDownload ? 1 : 0;
 					if (cancelled){
-						mHandler.sendEmptyMessage(MSG_DOWNLOAD_CANCEL);
+						mHandler.sendMessage(mHandler.obtainMessage(MSG_DOWNLOAD_CANCEL, preFlag, ARG_FROM_DOWNLOAD_THREAD));
 					}else {
-						mHandler.sendEmptyMessage(MSG_DOWNLOAD_FAIL);
+						mHandler.sendMessage(mHandler.obtainMessage(MSG_DOWNLOAD_FAIL, preFlag, ARG_FROM_DOWNLOAD_THREAD));
 					}
 					safePutJsonKV(statParam, "current_version", getDepend().getManifestVersionCode() + " " + mCurrentVersion);
 					safePutJsonKV(statParam, "upgrade_version", getLastVersion());
@@ -1067,8 +1143,9 @@
 	}
 
 	/**
-	 * Same as onExit, and also posts the cancel code, which handleMsg ignores. DownloadThread
-	 * posts the cancel code again when it ends.
+	 * Same as onExit, and also posts the cancel code right away. handleMsg does not forward that
+	 * message to the download listener. The listener hears of the cancel once, from the message
+	 * DownloadThread posts when it ends without a result.
 	 */
 	public void cancelDownload() {
 		synchronized (mInfo) {
